Everything the app stores is kept as text, and an int handed to the store comes back as a string such as "5" that each screen has to parse for itself. There is no way to store a long or an on/off value directly, and none to read a number or a switch back as what it is. Let screens store whole numbers and on/off values and read them back in their own type, with a value of their choosing when nothing usable is stored. Everything already saved, and every existing read and write, must keep working as it does now.

The store is lopsided today. The int version of put turns its value into text with String.valueOf and passes it to putString, and its own comment says that 5 reads back as "5" and that callers must parse it themselves. Every reader, from get down to readValue, returns a String. So a number can go in as a number but can only come out as text, and the conversion is left to whoever reads it.

That matters because the parsing has several ways to go wrong. A reader gives null for a key that has never been written, and Integer.parseInt throws on null, on an empty string and on text that is not a number. A screen that wants a counter has to think of all three each time. With the conversion in one place, the answer to "what if there is nothing useful here" is decided once, and each screen only says which value it wants instead.

Longs and booleans are worse off, since put has no version for either. A caller with a timestamp or a switch has to build the string first and pick a spelling for on and off. One screen already compares the stored "city_show" value with "1", so a convention for switches exists in the program, but it lives in the caller and not beside the store. I want that spelling written down here, as FLAG_ON and FLAG_OFF.

The obvious alternative is to use the typed methods of SharedPreferences, putInt, putLong and putBoolean. I reject it because the file is described as holding every value as a string, and all the string readers rely on that. SharedPreferences throws a ClassCastException when getString meets an entry saved as an int, so a key written through a typed method would break any screen still reading it as text. Installed copies also hold numbers saved as text, which getInt on the preferences would refuse in the same way.

So the stored form stays text, and only the edges become typed. The new put for a long writes its decimal digits, exactly as the int one does, and the new put for a boolean writes "1" or "0". Both go through putString. A screen that reads such a key with get, or with any other of the string names, still receives an ordinary string, and a switch stored as on satisfies a comparison with "1".

For reading I add getInt, getLong and getFlag, each with a fallback that the caller supplies. I make the fallback a required argument and do not settle on 0 or false, because a missing counter and a missing setting call for different answers, and a silent 0 would hide the choice. It also lets a screen have a switch that is on until somebody turns it off.

The whole-number readers share one private helper, parseWholeNumber, which returns a Long or null. It asks isEmpty first, so null, the empty string and the literal text "null" all count as no number; the comment next to isBlank already points out that the two checks differ on "null". After that it trims and calls Long.valueOf, and a NumberFormatException becomes null. Text of only spaces passes isEmpty, becomes empty when trimmed, and ends in the same catch.

Take 5 stored under a key called "unread". Under the present lines put writes "5", and get returns the string "5", which the caller must convert. Under the new lines put writes the same "5" and get still returns it, while getInt(context, "unread", 0) returns the int 5. If the key has never been written, get returns null as before, and getInt returns the 0 that was passed in.

The second example is about range. Suppose 3000000000 is stored as a long. getLong returns it whole. getInt cannot, and simply narrowing the Long would produce -1294967296, which looks like a real value and means nothing. So getInt compares the parsed number with Integer.MIN_VALUE and Integer.MAX_VALUE and gives the fallback outside them. Both limits are themselves valid ints and come back unchanged.

A fractional text such as "12.5" is not a whole number, and both number readers answer with the fallback. I considered rounding or cutting off the fraction, but that would invent a value nobody stored. I also leave out a put for doubles: a float argument would widen to double and be stored with digits the caller never wrote, and nothing here needs fractions yet. The new readers speak of whole numbers, so the limit is plain.

getFlag accepts "1" and "0", and also "true" and "false" in any letter case. The second pair is there for a screen that had a boolean and no put for it, where String.valueOf is the natural thing to write; such values may well exist on devices already. Anything else, "2" or "yes" for example, gives the fallback and not false. Writing "0" for off, instead of dropping the key, is what keeps "switched off" apart from "never set" when the fallback is true.

Adding overloads to put needs a check against existing calls. An int argument still selects the int version, because an exact match wins over widening to long, and a String or a literal null still selects the String version, since neither long nor boolean can take null. Calls passing a long or a boolean do not compile today, so none of them can change meaning. The names getInt, getLong and getFlag are new beside the string readers and leave those signatures alone.

Some comments stop being true and have to follow. The remark in the int put that callers must parse the text themselves is now wrong. The comment on get says that this and every reader below return getString unchanged, which the typed readers placed after readValue would contradict, so it should speak of the readers that return a String. The file header and the class comment should also say that numbers and flags have readers of their own while everything remains text.

A test should pin the stored form as well as the typed result: after put with 5, get gives "5" and getInt gives 5; after put with true, get gives "1" and getFlag gives true even when the fallback is false. It should also cover a missing key, "null", spaces around digits, "12.5", the two int limits and the first number beyond each. A flag put as false and read with a fallback of true must give false. The test needs a Context, so it probably belongs with tests that run on a device.

@@ -1,7 +1,8 @@
 /*
  * Groups small string checks with the app's stored values, where every value lives as a string in
  * one private preferences file. The many get and put names all go through getString and putString,
- * so a key written under any name reads back under any other. It also holds token trimming,
+ * so a key written under any name reads back under any other. Whole numbers and on/off flags are
+ * kept as text in the same file and have readers of their own. It also holds token trimming,
  * toasts, URL encoding of header values and package details read from the PackageManager.
  */
 package com.tm.xiaoquan.utils;
@@ -20,6 +21,9 @@
 /**
  * String checks and the app's stored values (one preferences file, every value kept as a string),
  * read and written under several names by the screens.
+ *
+ * Whole numbers and on/off flags can be put directly and read back with getInt, getLong and
+ * getFlag. They are still strings in the file, so the String readers see them too.
  */
 public class StringUtils2 {
     /**
@@ -29,6 +33,18 @@
     private static final String PREFS = "xiaoquan";
 
     /**
+     * How a flag that is on is stored. Screens compare stored switches such as "city_show" with
+     * "1", so a flag put here reads as on for them as well.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * How a flag that is off is stored. It is written out, so that "switched off" stays different
+     * from "never set".
+     */
+    private static final String FLAG_OFF = "0";
+
+    /**
      * The literal text "null" counts as empty, so a server field that arrives as "null" is treated
      * like a missing one; "  " is not empty.
      */
@@ -41,6 +57,22 @@
      */
     public static boolean isBlank(String s) {
         return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * The whole number written in a stored text, or null when it holds none: "5" and " 5 " give 5,
+     * while "", "null", "12.5" and "abc" give null.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for text of only spaces and for numbers too large for a long.
+            return null;
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
@@ -65,13 +97,24 @@
     }
 
     public static void put(Context context, String key, int value) {
-        // Ints are stored as text, so 5 reads back as "5" and callers must parse it themselves.
+        // Ints are stored as text, so 5 reads back as "5" from the String readers and as 5 from
+        // getInt.
         putString(context, key, String.valueOf(value));
     }
 
-    /**
-     * This and every reader below return getString unchanged, null when the key has never been
-     * written.
+    /** Stored as decimal digits, just like an int; getLong reads it back. */
+    public static void put(Context context, String key, long value) {
+        putString(context, key, String.valueOf(value));
+    }
+
+    /** Stored as "1" or "0"; getFlag reads it back. */
+    public static void put(Context context, String key, boolean value) {
+        putString(context, key, value ? FLAG_ON : FLAG_OFF);
+    }
+
+    /**
+     * This and every reader below that returns a String give getString unchanged, null when the key
+     * has never been written.
      */
     public static String get(Context context, String key) {
         return getString(context, key);
@@ -123,6 +166,45 @@
 
     public static String readValue(Context context, String key) {
         return getString(context, key);
+    }
+
+    /**
+     * A stored whole number, or fallback when the key holds none that fits an int. Digits that were
+     * saved as a String are read just the same.
+     */
+    public static int getInt(Context context, String key, int fallback) {
+        Long number = parseWholeNumber(getString(context, key));
+        // Narrowing a number outside the int range would give an unrelated value, so it counts as
+        // unusable instead.
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /** As getInt, for numbers that may need a long, such as times in milliseconds. */
+    public static long getLong(Context context, String key, long fallback) {
+        Long number = parseWholeNumber(getString(context, key));
+        return number == null ? fallback : number;
+    }
+
+    /**
+     * A stored on/off value, or fallback when the key holds neither. Besides "1" and "0" it
+     * understands "true" and "false", which a screen may have saved as a String.
+     */
+    public static boolean getFlag(Context context, String key, boolean fallback) {
+        String stored = getString(context, key);
+        if (stored == null) {
+            return fallback;
+        }
+        stored = stored.trim();
+        if (FLAG_ON.equals(stored) || "true".equalsIgnoreCase(stored)) {
+            return true;
+        }
+        if (FLAG_OFF.equals(stored) || "false".equalsIgnoreCase(stored)) {
+            return false;
+        }
+        return fallback;
     }
 
     /**
